The flash-sale list styles each row twice over. The sold-out branch and the active branch each repeat the same nine view updates with only the color, drawable or text swapped. The views they touch are fetched into locals spread across the bind, far from where they are styled. Adding or changing one styled view means touching both branches, and missing one would let a recycled row keep its old look.

Each styled view should be set once from the row's sold-out state, with the same visible result as today. A leftover placeholder coupon text that is always overwritten should go too.

Today `bindView` does two jobs. It fills the per-item content: the pictures, title, final amount, discount, struck-through original price, progress value, coupon amount and rebate text. Then, at the end, it styles the row by `getIsRobEmpty`. The styling is an `if (item.getIsRobEmpty() == 1)` with an `else`. Both branches set the same views in the same order: the text color of `yuan` and `endMoney`, the background of `buy`, the progress drawable of `bar_sale`, the text of `tvSaleRatio`, the visibility of `soldOut`, the image of `iv_coupon`, and the background and text color of `tv_bonus`. The two branches differ only in which resource or value each call receives.

That symmetry is what keeps recycled rows correct, and the header comment says so. But nothing in the code enforces it. The two branches are nine lines each, kept in step by hand. If someone later adds a tenth styled view to one branch and forgets the other, a recycled row would show the previous item's state on that view. The duplication is the weakness, and a single pass that sets every view once from one boolean removes it structurally.

The view lookups make things worse. `soldOut` is fetched near the top, `yuan` and `buy` next to the title, `tvSaleRatio` next to the price, and `iv_coupon` right before the colors. None of them is used for anything but the state styling. So bindView carries five locals whose only purpose is fifty lines further down.

Both colors are resolved on every bind with `ContextCompat.getColor` even though only one is ever used per row, apart from the white bonus text. That is minor, but it falls out of the same restructuring for free.

There is also a small piece of dead logic. `tv_coupon_amount` first gets `String.format("%s元", "5")` and is then immediately overwritten with the bean's coupon amount. A comment explains that the second value is what shows. The first call never has a visible effect, so it goes, along with the comment that only existed to explain it.

My plan is to move all state styling into one private method that takes the `ViewHolder` and the item. It computes `robEmpty` from `getIsRobEmpty() == 1` exactly as now, so 0, 2 or any other value still takes the active styling. It resolves a single state color, and it looks up and sets each styled view exactly once, picking the resource with a conditional. `bindView` then ends with one call to it.

`getTextView`, `getImageView` and `findView` are called on the holder the same way the file already calls them. The holder probably caches views by id, so looking `tv_bonus` and `bar_sale` up again inside the method should cost little. `bindView` still keeps those two locals for the rebate text and the progress value.

I considered keeping the two branches and pulling the lookups into them. That tidies the locals but keeps the doubled structure, which is the real problem. I also considered a small value holder describing each state's resources. For nine calls that is more machinery than the problem warrants, and the conditionals read directly against the header comment.

One call gets special handling. For `tv_robbed` I keep a real `if`/`else` rather than a conditional expression. The active branch passes `item.getCompleted()` straight to `setText`, and I don't want the choice of `setText` overload to depend on how a conditional expression unifies `"已售罄"` with whatever type that getter returns. Separate calls keep both invocations exactly as they are now.

The progress drawable stays on `context.getResources().getDrawable(...)`. Switching to `ContextCompat.getDrawable` would resolve against the context theme, which is a behavioral change this refactor shouldn't carry.

The order of effects is preserved. All state styling still happens after the content is filled, so `setProgress` still runs before `setProgressDrawable` as it does now. The bonus text color is white when sold out and the resolved red otherwise, the same as the two separate assignments give today.

Take an item with `getIsRobEmpty()` of 1. Today the first branch sets gray text on `yuan` and `endMoney`, `bg_btn_sec_kill_gray` on the button, `progress_seckill_gray`, the text 已售罄, a visible overlay, the gray coupon mipmap, `bg_gray_stroke_bonus` and white bonus text. Under the new method `robEmpty` is true, and every conditional selects those same gray resources, the overlay becomes `View.VISIBLE`, and the robbed text is 已售罄.

Now take a recycled row whose next item has `getIsRobEmpty()` of 0, a `getCompleted()` value and a coupon amount of 10. Today the `else` branch restores red colors, `bg_btn_sec_kill`, `progress_seckill`, the completed text, `View.GONE`, the regular coupon mipmap and `bg_red_stroke_bonus` with red text. The coupon view briefly gets 5元 before 10元. Under the new lines each view gets the red counterpart from the same conditional, and the coupon view is set once to 10元. Nothing the user sees differs.

Some comments become false and need mending. The header's "Both branches set every styled view" should now describe the single pass. The title comment's "decided later by the sold-out branch" should point at the state styling at the end of the bind. The coupon comment goes with the dead call. The progress comment's "chosen below" is still accurate, but I'll say it is chosen with the rest of the state styling. The "only the exact value 1" comment moves into the new method next to the boolean it describes.

No public name changes. The constructor, `createItemView`, `onItemClick` and `bindView` keep their signatures, so the fragment's `new SecKillItemsAdapter(getActivity())` still works. A test should bind one holder twice, first with an item where `getIsRobEmpty()` is 1 and then with one where it is 0, and assert every styled view flips. It should check the overlay visibility, the robbed text, the button, bonus and coupon resources, and both text colors. It should also check that a value of 2 styles like 0 and that the coupon text shows only the bean's amount.

@@ -1,10 +1,11 @@
 /*
  * Binds paged flash-sale products. bindView fills the common fields, gets the sold percentage from
- * computeSoldPercent for the progress bar, then styles the whole row by getIsRobEmpty. A value of
- * 1 grays the amount, the buy button, the bar, the coupon and the rebate, shows the sold-out
- * overlay and the text 已售罄. Any other value uses red styling and the completed text. Both branches
- * set every styled view, so a recycled row never keeps the look of its earlier item. Tapping opens
- * DiscountItemsActivity by item id, which requires an Activity context.
+ * computeSoldPercent for the progress bar, then hands the row to bindRobState, which styles it by
+ * getIsRobEmpty. A value of 1 grays the amount, the buy button, the bar, the coupon and the rebate,
+ * shows the sold-out overlay and the text 已售罄. Any other value uses red styling and the completed
+ * text. Every styled view is set exactly once from that state, so a recycled row never keeps the
+ * look of its earlier item. Tapping opens DiscountItemsActivity by item id, which requires an
+ * Activity context.
  */
 package com.by.discount.ui.home.adapter;
 
@@ -60,19 +61,13 @@
         // without one.
         ImageLoader.loadPlaceholder(context, item.getPicUrl(), imageView, R.mipmap.img_def_banner);
         ImageLoader.loadDefault(context, item.getUserImages(), vh.getImageView(R.id.iv_mall));
-        //已抢完时显示
-        ImageView soldOut = vh.getImageView(R.id.iv_sold_out);
 
-        // Title and final amount are set here, but their colors are decided later by the sold-out
-        // branch.
+        // Title and final amount are set here; their colors come from the rob state styling at the
+        // end of the bind.
         vh.getTextView(R.id.tv_title).setText(item.getTitle());
-        TextView yuan = vh.getTextView(R.id.tv_yuan);
-        TextView buy = vh.getTextView(R.id.tv_buy);
-        TextView endMoney = vh.getTextView(R.id.tv_end_money);
-        endMoney.setText(item.getEndMoney());
+        vh.getTextView(R.id.tv_end_money).setText(item.getEndMoney());
         // Adds 折 to the raw discount value: 8.5 shows 8.5折.
         vh.getTextView(R.id.tv_discount).setText(String.format("%s折", item.getDiscount()));
-        TextView tvSaleRatio = vh.getTextView(R.id.tv_robbed);
         TextView textView = vh.getTextView(R.id.tv_final_price);
         // 设置删除线
         textView.setText(String.format("原价:￥%s", item.getReservePrice()));
@@ -84,53 +79,54 @@
         // 计算售卖比例
         int saleRatio = computeSoldPercent(item);
         // Takes a 0–100 percentage while the sold count stays within the total. The bar drawable
-        // is chosen below.
+        // is chosen with the rest of the rob state styling.
         bar_sale.setProgress(saleRatio);
         TextView tv_coupon_amount = vh.getTextView(R.id.tv_coupon_amount);
-        tv_coupon_amount.setText(String.format("%s元", "5"));
-        // This value from the bean is what the view finally shows.
         tv_coupon_amount.setText(String.format("%s元", item.getCouponAmount()));
         TextView tv_bonus = vh.getTextView(R.id.tv_bonus);
         // Unlike the other product adapters, the rebate label is always visible, even for a zero
         // rebate.
         tv_bonus.setText(String.format("返利%s元", item.getBonus()));
-        ImageView iv_coupon = vh.getImageView(R.id.iv_coupon);
 
-        // Both colors are resolved from resources on every bind and used by whichever branch runs.
-        int tv_gray = ContextCompat.getColor(context, R.color.text_gray_999999);
-        int tv_red = ContextCompat.getColor(context, R.color.text_red_FB5237);
+        bindRobState(vh, item);
+    }
 
+    /**
+     * 按抢购状态设置整行样式
+     */
+    private void bindRobState(ViewHolder vh, SecKillItemsBean item) {
         // Only the exact value 1 counts as sold out, and 0 or any other value takes the active
         // styling.
-        if (item.getIsRobEmpty() == 1){
+        boolean robEmpty = item.getIsRobEmpty() == 1;
+        // Every styled view is set once from this state, so both states always cover the same views.
+        int stateColor = ContextCompat.getColor(context,
+                robEmpty ? R.color.text_gray_999999 : R.color.text_red_FB5237);
+
+        //更改颜色
+        vh.getTextView(R.id.tv_yuan).setTextColor(stateColor);
+        vh.getTextView(R.id.tv_end_money).setTextColor(stateColor);
+        vh.getTextView(R.id.tv_buy).setBackgroundResource(
+                robEmpty ? R.drawable.bg_btn_sec_kill_gray : R.drawable.bg_btn_sec_kill);
+        ProgressBar bar_sale = vh.findView(R.id.bar_sale);
+        bar_sale.setProgressDrawable(context.getResources().getDrawable(
+                robEmpty ? R.drawable.progress_seckill_gray : R.drawable.progress_seckill));
+        TextView tvSaleRatio = vh.getTextView(R.id.tv_robbed);
+        if (robEmpty){
             //已抢完
-
-            //更改颜色
-            yuan.setTextColor(tv_gray);
-            endMoney.setTextColor(tv_gray);
-            buy.setBackgroundResource(R.drawable.bg_btn_sec_kill_gray);
-            bar_sale.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_seckill_gray));
             tvSaleRatio.setText("已售罄");
-            soldOut.setVisibility(View.VISIBLE);
-            iv_coupon.setImageResource(R.mipmap.ic_coupon_bg_small_gray);
-            tv_bonus.setBackgroundResource(R.drawable.bg_gray_stroke_bonus);
-            // White text on the gray stroke background, while the active branch uses red text
-            // instead.
-            tv_bonus.setTextColor(Color.WHITE);
         }else {
-            //继续抢
-            //更改颜色
-            yuan.setTextColor(tv_red);
-            endMoney.setTextColor(tv_red);
-            buy.setBackgroundResource(R.drawable.bg_btn_sec_kill);
-            bar_sale.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_seckill));
             // The completed text from the bean is shown as is in the active state.
             tvSaleRatio.setText(item.getCompleted());
-            soldOut.setVisibility(View.GONE);
-            iv_coupon.setImageResource(R.mipmap.ic_coupon_bg_small);
-            tv_bonus.setBackgroundResource(R.drawable.bg_red_stroke_bonus);
-            tv_bonus.setTextColor(tv_red);
         }
+        //已抢完时显示
+        vh.getImageView(R.id.iv_sold_out).setVisibility(robEmpty ? View.VISIBLE : View.GONE);
+        vh.getImageView(R.id.iv_coupon).setImageResource(
+                robEmpty ? R.mipmap.ic_coupon_bg_small_gray : R.mipmap.ic_coupon_bg_small);
+        TextView tv_bonus = vh.getTextView(R.id.tv_bonus);
+        tv_bonus.setBackgroundResource(
+                robEmpty ? R.drawable.bg_gray_stroke_bonus : R.drawable.bg_red_stroke_bonus);
+        // White text on the gray stroke background, red text on the red stroke background.
+        tv_bonus.setTextColor(robEmpty ? Color.WHITE : stateColor);
     }
 
     /**
